After a successful settlement request, the settlement screen shows the server's message but keeps the income figures loaded before it, so the user still sees money they have just asked to settle. The figures should be fetched again after a success, and a late reply to an earlier fetch must not overwrite the newer ones. Progress should stay up while either call is still unanswered, instead of vanishing at the first reply, though it must never linger on the way to the splash screen. Asking again while a settlement request is unanswered should not send a second one.

The settlement handler has only two outcomes today. If authentication failed it goes to the splash screen; otherwise it shows the server's message. A success and a refusal therefore look the same to the rest of the screen, and nothing fetches the income figures again. On a screen whose subject is what the user can settle, this is the moment when those figures are most likely to be out of date.

Suppose the screen shows an income of 500 and the user asks for settlement. The reply comes back with isSuccess() true and the message "Registered". Under the present lines progress goes away, "Registered" appears, and 500 stays. With the new lines the same message appears and an info load follows at once, so whatever the server now reports replaces the 500. I can't say what that number will be, since the server decides how a pending settlement counts, and that is why I fetch it and don't subtract anything locally.

A bare call to loadSettlementInfo() in the success case would fix the visible symptom but open an ordering problem. The info call and the settlement call are independent, and nothing in requestSettlement() waits for the figures to arrive first. If the first info load is slow, its answer can land after the reload's answer and put the old figures back.

So each info load takes a number from latestInfoLoad, and its handlers receive that number along with the reply. Say load 1 is still open when the settlement succeeds and load 2 starts. If load 2 answers with 0 and load 1 then answers with 500, a plain reload would end on 500. With the number check, load 1 no longer matches the latest value, its handler returns immediately, and the screen stays on 0. The same check drops a late error from load 1, which would otherwise raise an error message over good figures.

Cancelling the older subscription would be the other obvious route. The present code discards what subscribe returns, and holding on to it would add a second kind of state while the settlement call still needed a flag of its own. A number compared on arrival is smaller and does the job, because an info load only reads and letting it finish unused does no harm.

Progress has a related fault. Both calls show it, and each handler hides it without asking about the other. If a settlement is sent while the info load is open, the info reply takes progress down although the settlement is still unanswered. The reload makes overlapping calls more common, so this belongs to the same piece of work. Two booleans, infoPending and settlementPending, record what is open, and except on the way to the splash screen progress is hidden only when both are false.

I prefer two booleans to a counter. A replaced info load never reports its end, since its handler returns before touching any state, so a counter would need adjusting whenever one load supersedes another. With a boolean the meaning is simply that the latest load is unanswered, and starting another load leaves it true.

The flags have to be cleared before the hasView() check. If they were cleared after it, a reply arriving while the view is detached would leave settlementPending true for as long as the presenter lives, and every later request would be refused. Clearing first also covers a success that arrives with no view: no reload runs then, and none is needed, because the figures are loaded whenever a view attaches.

The authentication case needs separate care. Today both handlers hide progress before going to the splash screen. If hiding depended only on both calls being finished, an expired session found by one call while the other is open would move on with progress still showing. The step to the splash screen therefore takes progress down itself when a call remains open. When none does, the idle check has already hidden it, so it isn't hidden twice for one reply.

settlementPending also answers the repeated request. At present each call to requestSettlement() goes to the server, even when the previous one has no reply yet. Since this asks for money to be paid out, I return early while one is open. Progress is already up at that point, so the user has a sign that work is under way. Once a reply or a failure arrives, a new request is allowed again, so a retry after an error still works.

I don't reload after a settlement failure. That path ends in the generic error string, and a second call straight after a connection problem would probably just fail as well. A refusal from the server doesn't reload either, as nothing suggests that the figures moved. If the reload after a success fails, the user sees the message, then the generic error, and the earlier figures remain until the next load. The constructor keeps its three parameters, so the generated injection code that builds the presenter is unaffected. The flags are plain fields because the handlers touch the view directly and so presumably run on the main thread; that is worth confirming.

Tests should use reply sources that the test releases by hand. They should pin that a successful settlement shows its message and triggers exactly one further info load, while a refusal triggers none; that replies released in reverse order leave the newer figures on screen; that progress survives the first of two overlapping replies; that an authentication failure hides progress even with a call open; that a second request before the reply reaches the server only once; and that a reply received without a view still permits a later request.

@@ -1,8 +1,11 @@
 /*
- * Loads the user's income figures when the view attaches, and sends a settlement request when
- * asked; both are keyed by the stored user id. Each call shows progress before it starts, and its
- * handlers hide it after first returning early if the view has detached. Info replies follow the
- * success, authentication-failure, message pattern. Settlement replies have no success branch.
+ * Loads the user's income figures when the view attaches and again after each successful
+ * settlement request, which it sends when asked; both calls are keyed by the stored user id. Each
+ * call shows progress before it starts, and progress is hidden once neither call is waiting for a
+ * reply, or on the way to the splash screen. Handlers record that the reply has come and then
+ * return early if the view has detached; replies to an info load that a newer one has replaced are
+ * ignored. Info replies follow the success, authentication-failure, message pattern. Settlement
+ * replies show the server's message unless authentication failed.
  */
 package ir.norlazo.ui.activity.financial.settlement;
 
@@ -20,6 +23,12 @@
     private Settlement settlementRequestApi;
     private UserPrefs userManager;
 
+    // Number of the newest info load; a reply carrying a smaller number is out of date.
+    private int latestInfoLoad;
+    // Whether the newest info load, or a settlement request, is still waiting for its reply.
+    private boolean infoPending;
+    private boolean settlementPending;
+
     public SettlementPresenter(UserPrefs userManager
             , Settlement settlementRequestApi, UserIncomeUseCase settlementInfoApi) {
         this.userManager = userManager;
@@ -35,64 +44,99 @@
         loadSettlementInfo();
     }
 
+    private void hideProgressWhenIdle() {
+        if (!infoPending && !settlementPending) {
+            getView().hideProgress();
+        }
+    }
+
+    private void leaveForSplash() {
+        // A call that is still open has kept progress up, and it must not outlive this screen.
+        if (infoPending || settlementPending) {
+            getView().hideProgress();
+        }
+        getView().goToSplash();
+    }
+
     private void onSettlementResponse(Response response) {
+        // Cleared even without a view, so that a later view can send a new request.
+        settlementPending = false;
         if (!hasView()) {
             return;
         }
-        getView().hideProgress();
-        // Any reply other than an authentication failure, including a successful one, is reported
-        // only through the server's message.
+        hideProgressWhenIdle();
         if (response.getSettings().authenticationFailed()) {
-            getView().goToSplash();
+            leaveForSplash();
+        } else {
+            getView().showMessage(response.getSettings().getMessage());
+            // An accepted settlement makes the figures on screen out of date.
+            if (response.getSettings().isSuccess()) {
+                loadSettlementInfo();
+            }
+        }
+    }
+
+    private void onSettlementFailure(Throwable error) {
+        settlementPending = false;
+        if (!hasView()) {
+            return;
+        }
+        hideProgressWhenIdle();
+        // Error details are dropped in favour of one generic error string.
+        getView().showError(R.string.an_error_has_occurred);
+    }
+
+    private void onInfoResponse(int load, Response response) {
+        // A newer load is on its way or already shown; these figures may predate a settlement.
+        if (load != latestInfoLoad) {
+            return;
+        }
+        infoPending = false;
+        if (!hasView()) {
+            return;
+        }
+        hideProgressWhenIdle();
+        if (response.getSettings().isSuccess()) {
+            // Expects a non-empty data list and shows its first element; an empty list would throw
+            // IndexOutOfBoundsException.
+            getView().showSettlementInfo((UserIncomeUseCase.UserIncomeResponse) ((List) response.getData()).get(0));
+        } else if (response.getSettings().authenticationFailed()) {
+            leaveForSplash();
         } else {
             getView().showMessage(response.getSettings().getMessage());
         }
     }
 
-    private void onSettlementFailure(Throwable error) {
+    private void onInfoFailure(int load, Throwable error) {
+        if (load != latestInfoLoad) {
+            return;
+        }
+        infoPending = false;
         if (!hasView()) {
             return;
         }
-        getView().hideProgress();
-        // Error details are dropped in favour of one generic error string.
-        getView().showError(R.string.an_error_has_occurred);
-    }
-
-    private void onInfoResponse(Response response) {
-        if (!hasView()) {
-            return;
-        }
-        getView().hideProgress();
-        if (response.getSettings().isSuccess()) {
-            // Expects a non-empty data list and shows its first element; an empty list would throw
-            // IndexOutOfBoundsException.
-            getView().showSettlementInfo((UserIncomeUseCase.UserIncomeResponse) ((List) response.getData()).get(0));
-        } else if (response.getSettings().authenticationFailed()) {
-            getView().goToSplash();
-        } else {
-            getView().showMessage(response.getSettings().getMessage());
-        }
-    }
-
-    private void onInfoFailure(Throwable error) {
-        if (!hasView()) {
-            return;
-        }
-        getView().hideProgress();
+        hideProgressWhenIdle();
         getView().showError(R.string.an_error_has_occurred);
     }
 
     private void loadSettlementInfo() {
+        int load = ++latestInfoLoad;
+        infoPending = true;
         getView().showProgress();
         settlementInfoApi.execute(
                 UserIncomeUseCase.UserIncomeEntity.builder()
                         .marketerId(userManager.getUserId())
                         .build())
-                .subscribe(response -> onInfoResponse(response),
-                        error -> onInfoFailure(error));
+                .subscribe(response -> onInfoResponse(load, response),
+                        error -> onInfoFailure(load, error));
     }
 
     public void requestSettlement() {
+        // One request at a time: asking again before the reply must not ask for a second payout.
+        if (settlementPending) {
+            return;
+        }
+        settlementPending = true;
         // The request carries only the user id read from preferences.
         getView().showProgress();
         settlementRequestApi.execute(
